The home screen's list rebuilding is fragile with real catalogue data. A skin whose type is stored as "Boy", "GIRL" or " boy " is left out of both the boys and the girls lists, and only shows up under all skins. A null entry in the emitted list makes the whole emission fail, so the home lists are not updated at all. Null entries should be skipped everywhere, and the boy/girl split should ignore letter case and surrounding whitespace. Other types still appear only in the full list, and the shuffling is unchanged.

The default branch of emit takes the emitted List and builds three lists from it. It makes a mutable copy with CollectionsKt.toMutableList and shuffles it as allSkins. It then walks that copy twice: once keeping items whose getType() is exactly "boy", once keeping items whose getType() is exactly "girl". Each filtered list is copied and shuffled again before all three go into a HomeContentLambda, which maps the current home state into the one published through uiState. The home view model collects its skins flow with case 5, so every emission from the repository goes through this branch.

The first weakness is the type comparison. Intrinsics.areEqual against a literal only matches when the stored string is exactly that literal. The existing comment says so and treats it as intentional, but the result is poor for the user. A skin tagged "Boy" or "girl " silently disappears from its tab, because it fails both equality checks and only shows under the combined list. Nothing in the app would report it. The list just looks shorter than the data.

The second weakness is null elements. Each loop casts next to MCSkinDataModel and calls getType() on it. Casting null succeeds in Java, but the call then throws a NullPointerException. That exception escapes emit. In the home view model's collect it probably ends the collection, so one bad entry blocks every later update, not just the one list. The null-safe behaviour of areEqual does not help here, because the crash happens before areEqual is reached.

Here is an example. Take an emission of A with type "boy", B with type "Girl" and C with type " boy ". Today allSkins holds all three in shuffled order, boys holds only A, and girls is empty. With the change, boys holds A and C in shuffled order, girls holds B, and allSkins still holds all three. Now add a null anywhere in that list. Today the first loop that reaches the null throws and nothing is published. With the change, the null is dropped while allSkins is built, and the three lists are the same as without it.

For the nulls I build allSkins by copying only non-null items into a fresh ArrayList, instead of calling toMutableList and filtering afterwards. That keeps one pass and one list. The copy still belongs to this adapter, so the original reason for copying still holds: the shuffle does not reorder the emitted list. Dropping nulls at the source also means both filter loops only ever see real skins. So I don't need null checks inside each loop, and allSkins never hands a null to HomeContentLambda. That matters, because whatever the lambda does with the list probably assumes real models.

I could instead catch the exception around the loops, or skip nulls only inside the filter loops. Catching would hide the failure and still leave the lists unpublished or half built. Skipping nulls only in the loops would still pass nulls to the home state through allSkins. Filtering once at the start covers every use of the list.

For the type comparison I add a small private static helper that takes a skin and a category name. It returns true when the type, trimmed, equals the category ignoring case. Both loops call it with "boy" and "girl". I considered lower-casing the string inline twice, but a helper keeps the two loops symmetric and gives the null-type case one place to live. equalsIgnoreCase compares character by character and does not depend on the default locale, so toLowerCase pitfalls with some locales don't apply. trim removes leading and trailing whitespace. Whitespace inside the word still prevents a match, which seems right: "bo y" is not a category.

The helper must keep today's behaviour for a skin with no type. Currently areEqual(null, "boy") is false, so such a skin lands only in allSkins. In the helper I read getType() into an Object and return false unless it is a String. That handles a null type and does not depend on the exact declared return type of getType(), which is probably a nullable String on the model. The cast is then safe.

Some things stay as they are. Any type other than a case or whitespace variant of "boy" or "girl" still shows up only in allSkins. The three shuffles are untouched, so ordering is as random as before. The filtered lists are still copied and shuffled separately. HomeContentLambda is built with the same arguments in the same order, and the branch still returns Unit. Nothing changes for cases 0 to 4, so the details flows and the details test that emit true through case 4 see the same result.

Some comments become false and need fixing. The inline comment about the exact "boy" match and its A, B, C example has to describe the new matching. The comment explaining why allSkins is a copy should also say that nulls are left out. The class header should state that the home branch skips null entries and matches types loosely, because that header is the summary callers read.

A test should cover a few things. First, an emission containing null produces lists without it and does not throw. Second, "Boy", " girl" and "GIRL " end up in the right filtered lists, while something like "item" appears only in allSkins. Third, a skin whose type is null is kept in allSkins and stays out of both filtered lists. Shuffling makes order unreliable, so the assertions should compare contents as sets or sorted copies, not positions. An empty emission and an all-null emission should both publish three empty lists, not throw.

@@ -2,8 +2,10 @@
  * A single flow collector whose emit behaviour is picked by caseId, while owner holds the object
  * that the chosen case casts and updates. Each value goes through one branch: a progress update, a
  * conditional coordinator refresh, storing session data, capturing a first value and aborting,
- * toggling a boolean in the details state, or rebuilding the home lists. Every branch returns Unit
- * except two: the refresh branch may pass on a suspension, and the capture branch always throws.
+ * toggling a boolean in the details state, or rebuilding the home lists. The home branch skips null
+ * entries and sorts skins into boys and girls by a type compared without regard to letter case or
+ * surrounding whitespace. Every branch returns Unit except two: the refresh branch may pass on a
+ * suspension, and the capture branch always throws.
  */
 package app.bridge;
 
@@ -87,17 +89,24 @@
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "<this>");
                 // A mutable copy is made so that the shuffle reorders this adapter's list and not
-                // the emitted one.
-                final List allSkins = CollectionsKt.toMutableList(list);
+                // the emitted one. Null entries are left out of the copy, so a single missing
+                // skin neither breaks the filtering below nor reaches the home state.
+                final List allSkins = new ArrayList();
+                for (Object item : list) {
+                    if (item != null) {
+                        allSkins.add(item);
+                    }
+                }
                 Collections.shuffle(allSkins);
                 final ArrayList boys = new ArrayList();
                 Iterator it = allSkins.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // The match on "boy" is exact; for an input of a boy A, a girl B and an item C
-                    // of any other type, boys gets A, girls gets B, and C appears only in
-                    // allSkins.
-                    if (Intrinsics.areEqual(((MCSkinDataModel) next).getType(), "boy")) {
+                    // The match on "boy" ignores letter case and surrounding whitespace; for an
+                    // input of a skin A of type "Boy", a skin B of type " girl" and an item C of
+                    // any other type or of no type, boys gets A, girls gets B, and C appears only
+                    // in allSkins.
+                    if (hasType((MCSkinDataModel) next, "boy")) {
                         boys.add(next);
                     }
                 }
@@ -109,7 +118,7 @@
                 Iterator it2 = allSkins.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((MCSkinDataModel) next2).getType(), "girl")) {
+                    if (hasType((MCSkinDataModel) next2, "girl")) {
                         girls.add(next2);
                     }
                 }
@@ -125,4 +134,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the skin's type names the given category, ignoring letter case and
+     * surrounding whitespace. A skin whose type is missing or not text matches no category.
+     */
+    private static boolean hasType(MCSkinDataModel skin, String category) {
+        Object typeValue = skin.getType();
+        if (!(typeValue instanceof String)) {
+            return false;
+        }
+        String type = (String) typeValue;
+        return type.trim().equalsIgnoreCase(category);
+    }
 }
